When Android destroys a page activity and creates it again, for example after its process is reclaimed in the background, the user loses their place. The activity always opens its starting page again, even if the user had moved on to another app page, and Back no longer steps through the pages visited before. A recreated activity should return to the app page the user was on, with its back history whenever that can reasonably be kept. A history too large to save safely may be dropped, but not the current page. Fresh starts must behave as they do today.

At the end of `onCreate`, the activity calls `web.loadUrl(bridge.appUrl(page))` unconditionally. `savedInstanceState` is a parameter of the method, yet nothing around that call consults it. The value of `page` comes from the intent extra or falls back to `popup.html`, and Android hands a recreated activity the same intent. Every recreation therefore starts at the same page as the first launch, wherever the user had got to.

The back behaviour suffers as well. `onBackPressed` asks `web.canGoBack()`, which depends on the history held by that particular `WebView`. A new `WebView` that has only loaded the starting page has no earlier entry, so Back leaves the activity instead of stepping back. Reclaiming a background process is ordinary system behaviour, so this can happen to anyone who switches away for a while. A configuration change probably has the same effect, unless the manifest opts out of recreation, which still has to be checked.

The platform already offers the right pair of calls, `saveState` and `restoreState`, which carry the back/forward list of a `WebView`. I could save only the current URL, which is simpler, but then Back would still be broken after a recreation. Declaring configuration changes as handled would cover rotation at best and do nothing for a reclaimed process. So I save the history in `onSaveInstanceState`, and I save the current address beside it as a fallback.

The restore has to replace the normal load, not run next to it. `restoreState` is meant for a `WebView` that has not built up any state yet, and a following `loadUrl` of the starting page would put that page on top again. I therefore let a helper report whether it brought a page back, and call `loadUrl` with `bridge.appUrl(page)` only when it did not. It runs at the same point as the present load, because the existing comment still applies: the client and the script must be in place first, or the restored page misses them.

Saved state travels to the system in a binder transaction, and an oversized transaction can crash the app. A long history could contribute to that, so I measure the history bundle through a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves. The address is saved separately in any case, so a history that is too large, or one that `restoreState` rejects, costs the user the Back steps but not the current page.

Two other cases fall back to the starting page. If `web.url` is null when the state is saved, no page has been reached, so nothing is stored. On the way back in, the saved address must also satisfy `Web.isApp`, the same test that the navigation code uses to decide what loads inside, since this activity exists to show app pages only. The comment on `page` needs a small addition too, because that value now describes a fresh start and not every creation.

Take an activity started with `options.html` from which the user follows a link to a second app page. Today a recreation loads `options.html`, and `canGoBack()` is false. With the change, the second page comes back, `canGoBack()` is true, and Back leads to `options.html`. If the saved history measured 300000 bytes instead, it would exceed 262144, so the second page would be loaded by its address alone and Back would leave the activity.

The existing tests start this activity both without an extra and with `options.html`. A start without saved state still goes straight to `loadUrl` with the same argument, so those should be unaffected. New tests should recreate the activity from saved state after a second app page is reached, and check both the URL and `canGoBack()`. Others should cover a bundle holding only the address, and one whose address is not an app page, which must open the starting page.

@@ -1,6 +1,8 @@
 package com.cynenex.app
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -10,7 +12,8 @@
 /** A bundled extension page shown inside the app. */
 open class PageActivity : WebActivity() {
     /**
-     * With no page extra, the popup is shown.
+     * The page a fresh start opens. With no page extra, the popup is shown.
+     * A recreated activity returns to the page the user was on instead.
      */
     protected open val page get() = intent.getStringExtra(PAGE) ?: "popup.html"
 
@@ -47,7 +50,40 @@
 
         // The client and the script above must be in place before this load, or the first page
         // misses them.
-        web.loadUrl(bridge.appUrl(page))
+        if (!restorePage(savedInstanceState)) web.loadUrl(bridge.appUrl(page))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no page reached yet, there is no place to come back to.
+        val address = web.url ?: return
+        outState.putString(ADDRESS, address)
+
+        // The address alone still brings the page back when its history is too large to keep.
+        val history = Bundle()
+        if (web.saveState(history) != null && parcelSize(history) <= HISTORY_LIMIT) {
+            outState.putBundle(HISTORY, history)
+        }
+    }
+
+    /** Returns to the saved page, with its history if that was kept; false if there is none. */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val address = state.getString(ADDRESS) ?: return false
+        if (!Web.isApp(Uri.parse(address))) return false
+        val history = state.getBundle(HISTORY)
+        if (history == null || web.restoreState(history) == null) web.loadUrl(address)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Deprecated("Still how a back press reaches an activity that has not opted in to predictive back")
@@ -63,5 +99,10 @@
         private const val FILL =
             "addEventListener('DOMContentLoaded', () => document.head.append(Object.assign(document.createElement('style'), { textContent: 'html { width: auto !important; }' })));"
         const val PAGE = "page"
+        private const val ADDRESS = "address"
+        private const val HISTORY = "history"
+
+        /** In bytes. Saved state crosses a binder transaction, which fails when it is too large. */
+        private const val HISTORY_LIMIT = 256 * 1024
     }
 }
